The tournament tests check that TOURNAMENT offers to resume a saved game and that answering YES picks up the saved round. Nothing checks the other answer. A player who declines the offer should get the country screen of a brand-new tournament and face the first-round opponent again, not the saved quarter-final's. A regression there would go unnoticed. The quarter-final that is left with QUIT MATCH is also never checked to be the round actually held in the save. Cover the declined offer, and pin down that the quit quarter-final is still the saved round.

The file drives the tournament from the main menu through a set of small helpers. `tournament()` presses TOURNAMENT. `answerTheOffer(int yesNo)` presses it with a saved game present, asserts that the offer alert is showing, and answers it. `newTournament(byte country)` presses TOURNAMENT, waits for the country and overs screen (`MENU_MODE == 13`), steps to the country and asserts 2 overs. The three tests cover four wins through the bracket with a save and resume in the middle, a lost first round, and a tied first round that is resumed.

`answerTheOffer` takes either answer, and its comment names YES (0) and NO (1). Every call passes 0. The NO path is never taken, so nothing pins down what declining does. Declining a saved tournament is the other half of the resume feature (job 5), and it is easy to break. The saved round's `matchIndex` or bracket could leak into the new tournament. Declining could also skip the country screen altogether. The second gap is smaller. In the four-wins test, the quarter-final is left with `Phone.quitMatch(0)` and immediately resumed, but the save itself is never read at that point. The test only checks the state after resuming. If quitting overwrote the save with something else, the resume assertions would catch only part of it.

For the new case, a save has to exist first. The cheapest way to get one is the arranged win the four-wins test already uses for its later rounds: bowl first, then `scoreWhileTheBallIsDead(0, target + 1)` sets the score past the target on the first ball of the chase. Then the test waits for the tournament result (`GAME_MODE == 12`). That exact three-line sequence appears twice in the four-wins test, for the semi-final and the final. A third copy in the new test would make three. I will lift it into one helper that plays from the toss to the result, and use it in all three places. The quarter-final keeps its own lines because it is split by the save and resume.

After the first round is won, the test needs to reach the menu. The tie test has already solved this: no key leads from the result back to the menu, since CONTINUE starts the next round. So it calls `Phone.toTheMenuAsIfRestarted()`, and I will do the same. Then `answerTheOffer(1)` declines, and the country screen should follow.

`newTournament` cannot be reused after the offer, because it begins with its own `tournament()` press. Pressing TOURNAMENT again would bring up the offer a second time, or do something else. I will split it. `newTournament` keeps its signature and behaviour: it calls `tournament()` and then a new country step. The country step holds the wait for `MENU_MODE == 13`, the key loop on '4' and '6', and the 2-overs assertion, all unchanged. Existing callers get exactly what they get today. The new test calls only the country step after declining. Its wait for `MENU_MODE == 13` then also serves as the check that NO leads to the country screen and not to the toss of the saved round.

The assertions after choosing the country and pressing SELECT come from what the existing tests already establish. At the toss, `c.matchIndex` should be 0. The four-wins test shows that 1 means the quarter-final, 2 the semi-final and 3 the final, so 0 is the first round. The opponent should be Afghanistan, the first-round pair the four-wins test asserts for Australia. Consider the two outcomes. If declining works, the toss shows `matchIndex` 0 and opponent 0. If declining silently resumed the saved round, the toss would show `matchIndex` 1 and the opponent in `groupAQuarterFianl[1]`, which the four-wins test requires to be 2 or 3. Either value fails the new assertions. If NO went straight to the saved toss, the wait for the country screen would time out instead.

The test also has to end on the main menu, as the class comment promises. The tie test ends a started match with `Phone.tossToPlayersList(true)`, `Phone.toTheCrease()` and `Phone.quitMatch(1)`, and I will finish the same way. Whether the old quarter-final save survives a declined offer is something I deliberately leave unasserted. Nothing here shows what the program intends for it. Most likely the save is only replaced once the new first round is won. A test should not pin a guess.

Before declining, the test checks two things as the four-wins test does: that the first round was won (total runs above the opponent's) and that `Phone.savedIndex("Tournament")` is 1. The offer the test then declines is therefore known to carry the quarter-final. This also makes the test fail at the right place if the arranged win ever stops producing a save.

For the second gap, I will assert `Phone.savedIndex("Tournament")` equals 1 right after `Phone.quitMatch(0)` in the four-wins test. The test's comment says `quitMatch(0)` leaves the match and saves it. After the first round the same call already returns 1 for "the quarter-final is saved". So the quit quarter-final should still read 1. This only adds a check and loosens nothing. The resume assertions that follow stay as they are.

The new helper's javadoc should say where it starts and ends: from the toss, with the toss screen already showing, through BOWL and the opponent's innings, an arranged first-ball win, to the result screen. Both remaining uses in the four-wins test already wait for the toss via `qualify`, which ends on `GAME_MODE == 0 && MENU_MODE == 9`. The new test waits for the toss explicitly before calling it. In the four-wins test, the local `target` is still declared by `int target = bowlFirstToTheChase()` for the quarter-final and used there. With the two reassignments gone it is simply assigned once, which still compiles.

One more comment needs care. The class javadoc describes the tournament and "its saved game between rounds (job 5)". It now also covers declining that saved game, so I will mention the declined offer there. The four-wins test's javadoc still holds as written: the later chases are still arranged to pass the target on their first ball, now through the helper.

Test order matters under JUnit 4. The default sorter is deterministic but not source order, and `newTournament` expects no offer when it runs. The new test leaves the menu the same way the tie test does, by quitting a started match with `quitMatch(1)`. It therefore leaves the menu in whatever state that exit already leaves it in the tie test. It adds no new kind of leftover state beyond what the suite already tolerates.

Altogether there are six edits. The class comment gains the declined offer. `newTournament` is split so the country step can be reached after the offer. The arranged win becomes a helper. The quit quarter-final gains a save check. The semi-final and final use the helper. The new test declines a real saved quarter-final and asserts that a fresh first round against Afghanistan follows.

@@ -11,7 +11,8 @@
 
 /**
  * The tournament (job 7) from the main menu, 2 overs a side with the user bowling first, and its
- * saved game between rounds (job 5). Australia (1) and Afghanistan (0) meet in the first round.
+ * saved game between rounds (job 5), resumed or declined. Australia (1) and Afghanistan (0) meet
+ * in the first round.
  * Each test starts and ends on the main menu.
  */
 public class TournamentTest {
@@ -47,6 +48,11 @@
     /** The main menu to the country screen of a new tournament: TOURNAMENT, the country, 2 overs. */
     static void newTournament(byte country) {
         tournament();
+        chooseCountry(country);
+    }
+
+    /** On the country and overs screen of a new tournament: the country, with 2 overs. */
+    static void chooseCountry(byte country) {
         Phone.waitFor("the country and overs", () -> menu().MENU_MODE == 13);
         while (c.playerCountryIndex != country)
             Phone.key(c.playerCountryIndex > country ? '4' : '6');
@@ -65,6 +71,16 @@
         Phone.waitFor("the players list", () -> menu().MENU_MODE == 11);
         Phone.toTheCrease();
         return target;
+    }
+
+    /**
+     * From the toss: BOWL, the opponent's innings, and a chase arranged to pass the target on its
+     * first ball, to the tournament result.
+     */
+    static void winOnTheFirstBallOfTheChase() {
+        int target = bowlFirstToTheChase();
+        scoreWhileTheBallIsDead(0, target + 1);
+        Phone.waitFor("the tournament result", () -> c.GAME_MODE == 12);
     }
 
     /** Bats to the result with LOFT on and a straight drive (8) as each ball comes. */
@@ -188,6 +204,7 @@
         byte[] quarterFinalsA = c.groupAQuarterFianl.clone(), quarterFinalsB = c.groupBQuarterFianl.clone();
         int target = bowlFirstToTheChase();
         Phone.quitMatch(0);
+        assertEquals("the quit quarter-final is saved", 1, Phone.savedIndex("Tournament"));
         answerTheOffer(0);
         Phone.waitFor("the players list", () -> menu().MENU_MODE == 11);
         assertEquals("the quarter-final", 1, c.matchIndex);
@@ -205,17 +222,13 @@
         assertEquals(2, c.matchIndex);
         assertEquals("the bracket's opponent", c.groupASemiFianl[1], c.opponentCountryIndex);
 
-        target = bowlFirstToTheChase();
-        scoreWhileTheBallIsDead(0, target + 1);
-        Phone.waitFor("the tournament result", () -> c.GAME_MODE == 12);
+        winOnTheFirstBallOfTheChase();
         assertEquals("Australia in the final", AUSTRALIA, c.groupAFianl);
         qualify("Congrats! You entered to Finals");
         assertEquals(3, c.matchIndex);
         assertEquals("group B's finalist", c.groupBFianl, c.opponentCountryIndex);
 
-        target = bowlFirstToTheChase();
-        scoreWhileTheBallIsDead(0, target + 1);
-        Phone.waitFor("the tournament result", () -> c.GAME_MODE == 12);
+        winOnTheFirstBallOfTheChase();
         assertEquals("the winner", AUSTRALIA, c.winnerTeam);
         String text = screenText();
         assertTrue(text, text.contains("Congrats! You have won the tournament."));
@@ -269,4 +282,32 @@
         Phone.toTheCrease();
         Phone.quitMatch(1);
     }
+
+    /**
+     * Declining the offer (NO) starts a new tournament: the country screen follows, and its first
+     * round is the first round again, against the first-round pair, not the saved quarter-final.
+     * The saved game is made by an arranged win of the first round, and reached as if the game
+     * had been closed and started again.
+     */
+    @Test
+    public void aDeclinedOfferStartsANewTournament() throws Exception {
+        newTournament(AUSTRALIA);
+        Phone.key(Phone.SELECT);
+        Phone.waitFor("the toss", () -> menu().MENU_MODE == 9);
+        winOnTheFirstBallOfTheChase();
+        assertTrue("won", DisplayableCanvas.playerTeam.totalRuns > DisplayableCanvas.opponentTeam.totalRuns);
+        assertEquals("the quarter-final is saved", 1, Phone.savedIndex("Tournament"));
+
+        Phone.toTheMenuAsIfRestarted();
+        answerTheOffer(1);
+        chooseCountry(AUSTRALIA);
+        Phone.key(Phone.SELECT);
+        Phone.waitFor("the first round's toss", () -> menu().MENU_MODE == 9);
+        assertEquals("the first round again", 0, c.matchIndex);
+        assertEquals(AUSTRALIA, c.playerCountryIndex);
+        assertEquals("the first-round pair", AFGHANISTAN, c.opponentCountryIndex);
+        Phone.tossToPlayersList(true);
+        Phone.toTheCrease();
+        Phone.quitMatch(1);
+    }
 }
